The two images in a contact bubble, the item's icon and the delete icon, cannot be described per item for screen readers. Whatever text the layout holds is the same for every bubble, so someone who cannot see the screen cannot tell from the delete icon which item it removes, or learn what the picture shows. Let the code that builds an item optionally supply a spoken text for each image. Items that supply no text, or only blank text, must keep what the layout provides, even when their row previously displayed an item with its own texts.

Today a `Data` item carries a title, an icon, a tag and a truncation mode. None of these says what a screen reader should announce for the two images. The end of `bind` attaches the debounced click to `userDeleteIcon` and loads the picture into `userContactIcon`, but it gives neither view a text. Both images therefore keep whatever the layout supplies, and that is the same for every item.

This matters most for the delete icon, because it triggers an action. In a list of several bubbles, every delete icon is announced in the same way, or as an unlabelled button if the layout has no text for it. The user then has to infer the item from the neighbouring title. The item icon has a similar gap: its `ImageSource` supplies a picture, but the item has no words to go with it.

The texts belong in `Data`, because the code that creates an item knows what the picture means and can supply localized strings. I could build the delete text from `title` inside the holder, but that would need a translated sentence pattern, and it would change what existing screens announce. Two optional strings, `iconDescription` and `deleteDescription`, leave that choice to the caller. Both default to null and come after `titleTruncateAtMode`, so existing constructor calls still compile, whether their arguments are positional or named.

I also prefer this to extra parameters on `bind`. The adapter calls `bind(data)` with a trailing lambda for the delete action, so a new last parameter would capture that lambda. Texts that differ per item are item data anyway, so the signature of `bind` can stay as it is.

Recycling is the main trap. If `bind` only assigned a text when one was present, a reused holder would keep announcing the previous item's text. Assigning null in the other case is wrong too, because it would wipe a description that the layout may define. The holder therefore has to remember the layout's values when it is created and put them back whenever an item brings no text. A small private class, `ViewDescriber`, does this for one view, and the holder keeps one for each image.

The description is not the only state to restore. Android's `setContentDescription` switches a view from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES` when it receives a non-empty text, and it does not switch back when the text is cleared later. A layout may also mark a decorative image as not important, in which case a description alone would never be announced. So `describe` sets the importance to yes along with a supplied text, and otherwise restores the remembered importance. In that second case it assigns the description first, so the remembered importance has the final say.

Take a layout where the delete icon has a null description and automatic importance, and bind an item whose delete text is "Delete receipt 12". At present an item cannot carry that text, and the description stays null. With the new code, the description becomes "Delete receipt 12" and the importance becomes yes. If the same holder is then bound to an item without a delete text, the description returns to null and the importance to automatic. A text of three spaces gives that same result, because `isNullOrBlank` treats it as missing; a blank label would be worse than the layout's own.

The two strings are constructor properties of a data class, so they take part in equality. That is what I want: two items that differ only in a spoken text should not count as the same content, or a stale text could stay on screen. The diff callback works on lists of `Data` and probably compares contents by equality, though that still has to be checked. Items that leave both strings at null compare with each other as they do now. When there is no delete callback the delete icon is hidden, so giving it a text in that case is harmless.

A test should inflate the bubble and record the description and importance of both images before any bind. It should then bind an item with both texts, followed by one without, and check that the recorded values return. It should repeat the second step with a blank string, and repeat the whole sequence with a layout description already set and with an image marked as not important. One more case should supply only one of the two texts, to show that the images are handled independently.

@@ -2,7 +2,8 @@
  * Binds a Data item to a contact bubble. It shows the title with the chosen ellipsizing mode,
  * loads the icon from its ImageSource into the shapeable image, and shows a delete icon only when
  * a delete callback is given. A debounced click on that icon passes the bound Data to the
- * callback.
+ * callback. An item may also bring its own screen reader texts for the two images; without them
+ * the images keep what the layout gives them.
  */
 package ru.ralveno.presentation.adapters.holders
 
@@ -23,6 +24,10 @@
     private val userContactIcon: ShapeableImageView = binding.shapeableImage
     private val userContactName: TextView = binding.firstText
     private val userDeleteIcon: ImageView = binding.iconImage
+
+    // Created together with the holder, before any bind can change the values from the layout.
+    private val userContactIconDescriber = ViewDescriber(userContactIcon)
+    private val userDeleteIconDescriber = ViewDescriber(userDeleteIcon)
 
     private fun invokeDeleteAction(
         deleteAction: ((Data) -> Unit)?,
@@ -54,13 +59,23 @@
         }
 
         data.icon.loadInto(userContactIcon)
+
+        // Called on every bind, also without a text, because a recycled holder may still carry the
+        // texts of an earlier item.
+        userContactIconDescriber.describe(data.iconDescription)
+        userDeleteIconDescriber.describe(data.deleteDescription)
     }
 
     data class Data(
         val title: String,
         val icon: ImageSource,
         val tag: Any? = null,
-        val titleTruncateAtMode: TruncateAtMode = TruncateAtMode.END
+        val titleTruncateAtMode: TruncateAtMode = TruncateAtMode.END,
+        // What a screen reader says for the icon. Null or blank keeps the text from the layout.
+        val iconDescription: String? = null,
+        // What a screen reader says for the delete icon, best naming the item that it deletes.
+        // Null or blank keeps the text from the layout.
+        val deleteDescription: String? = null
     ) {
         /**
          * id is a fresh random UUID for each instance. It is declared outside the constructor, so
@@ -74,6 +89,28 @@
         MIDDLE, END
     }
 
+    /**
+     * Gives a view the screen reader text of the bound item. It remembers the description and the
+     * accessibility importance that the view has from the layout, and goes back to both when an
+     * item brings no text.
+     */
+    private class ViewDescriber(private val view: View) {
+
+        private val layoutDescription: CharSequence? = view.contentDescription
+        private val layoutImportance: Int = view.importantForAccessibility
+
+        fun describe(description: String?) {
+            if (description.isNullOrBlank()) {
+                view.contentDescription = layoutDescription
+                // Setting a text can raise the importance, and clearing it does not lower it again.
+                view.importantForAccessibility = layoutImportance
+            } else {
+                view.contentDescription = description
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun TruncateAtMode.toTruncateAt(): TextUtils.TruncateAt = when (this) {
         TruncateAtMode.MIDDLE -> TextUtils.TruncateAt.MIDDLE
         TruncateAtMode.END -> TextUtils.TruncateAt.END
